The credit-card account list serves seven purposes, chosen by the "Tag" argument, but what each purpose means is spelled out twice: once for the header title and again for what a tap does. Supporting another purpose, or correcting one, means finding both spots, and forgetting one gives a screen with the right title whose rows do nothing, with no warning. Each purpose should be described in a single place that covers both its title and its tap behaviour. All seven existing tags, and tags the screen does not know, must behave exactly as they do today.

The screen is driven by one string. onCreateView reads "Tag" from the arguments into the tag field, initView compares it against seven literals to choose a header title, and the tap handler compares it against the same seven literals to choose an action. The opening comment admits the cost: each supported value needs a branch in both places. Nothing but that sentence holds the two chains together.

The failure this invites is a quiet one. Suppose someone adds an eighth value to the title chain and forgets the tap chain. The screen opens with the proper heading, a tap records the card number and alias, and then no branch matches, so nothing further happens. The reverse omission gives a working tap under the default title. Neither the compiler nor a runtime exception points to the missing half, and a misspelt literal in one of the chains ends the same way.

What I want is for a mode to be one thing: its tag value, its title and its tap action, written together. A private nested enum fits this well. Each constant takes the tag string and the title resource in its constructor and supplies its own onCardTapped. Because that method is abstract, a constant without a tap action does not compile, and because the constructor demands a title, neither does a constant without a title. The rule that lives in a comment today becomes one the compiler checks.

The obvious smaller step is to turn the seven literals into string constants. That removes the risk of a typo but keeps two chains to maintain, so the omission I care about stays possible. An enum with a switch in each place has the same flaw, since a switch statement with a missing case compiles happily. A map from tag to title only tidies the half that is already simple. Putting behaviour on the constants is the option that actually joins the halves.

I keep the tag strings exactly as they are, including the mixture of lower-case values such as "bill_select" and upper-case ones such as "TYPE_BILLSTAGE". They arrive from outside through the arguments, so they are a contract with whoever opens this screen. CrcdStageController, for one, creates the fragment with its no-argument constructor, and probably passes one of the TYPE_ values; that must go on working without any change there. The enum is private, so nothing outside can come to depend on it.

Unknown tags need care. Today an unrecognised value falls through both chains: no title is set, and a tap stores the card number and alias without sending anything. I represent that case with a null mode, returned by fromTag when no constant matches. initView and the tap handler each test for null and skip their mode-specific step. I consider adding an eighth constant for the unknown case, but it would need a title resource it does not have, so null is the more honest description.

A missing tag is a different case from an unknown one. At present tag.equals("acc_select") throws a NullPointerException in initView when "Tag" is absent. If the lookup compared the other way round, with the constant's own string as the receiver, a missing tag would silently become an unknown mode. I do not want to slip in that leniency, so fromTag calls equals on the incoming string. Missing arguments still fail as well, because getArguments() is dereferenced in the same statement as before.

Taking "auto_repay" with card number "6222" as an example, the present lines set R.string.crcd_auto_repay as the title, and a tap builds a CrcdAutoSettingAgreeFragment with "6222" under "crcdBundlerNum" and adds it. With the new lines, fromTag returns AUTO_REPAY, initView passes that constant's titleRes, the same resource, to setHeadTitle, and the tap builds the same fragment with the same bundle. No request goes out in either version and no dialog is shown.

For an unknown value such as "gift_card", the present lines match nothing in initView, and a tap fills a parameter map that nobody uses. Afterwards fromTag returns null, setHeadTitle is not called, and the tap ends once the fields are set. The user sees the same in both. The one internal difference is that the parameter map is no longer built on every tap; only the "acc_select" action sends it, so it belongs in that constant.

The order of work inside each action matters and I leave it alone. For "acc_select" and "bill_select" the default progress dialog appears before the request starts, so a fast reply cannot try to dismiss a dialog that is not up yet. The request for "ts040301" keeps the fragment as its callback, which is why onCardTapped receives the fragment rather than only an activity. The instalment modes still create a fresh CrcdStageController per tap with the same null and empty-string arguments.

Passing the fragment in also settles access. An enum nested in the fragment is static, so it has no enclosing instance to borrow, yet its code sits inside the fragment's class body. That lets it use members such as mActivity, addFragment and getToken through a reference of the fragment's own type, even if they are protected in the base class. I therefore do not need wrapper methods, nor do I have to widen the visibility of anything.

The card number goes in as an argument even though the fragment keeps it in a field. The action then states what it works on, and the constants stay independent of how the fragment stores its state. The cardNo and acctAlias fields remain and are still assigned before the action runs, because the code that handles replies reads them later. The password mode in particular relies on both being set by the time its token comes back.

Several comments become false with this and have to follow. The opening comment should no longer warn about two branches, and should say where a new tag value goes. The field comment describes a raw string and needs to describe a resolved mode that may be null. The note in onCreateView should say that the mode is resolved before initView and setupList. The remarks on individual actions, such as which mode shows no dialog, move along with those actions.

A test should pin the behaviour table rather than the enum. For each of the seven tag strings it would open the screen with that tag, check the title, tap a row and check the resulting request or screen. Two further cases guard the edges: an unknown tag keeps the default title and a tap opens nothing, and an absent "Tag" still throws. Comparing each title with its resource is worthwhile too, since pairing a constant with the wrong title is a mistake the compiler cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credit-card accounts in a list and, when one is tapped, either sends a request
- * for it or opens the next screen, depending on the "Tag" string passed in the arguments. The same
- * tag picks the header title in initView and the action in the tap handler, so each supported tag
- * value needs a branch in both places. Server replies come back through doSucess, which routes
+ * for it or opens the next screen, depending on the "Tag" string passed in the arguments. Each
+ * supported tag value is one CardListMode constant, which holds both the header title and the tap
+ * action, so a new value is added there only. Server replies come back through doSucess, which routes
  * them by interface code to a detail, trade-password or deal-query screen or to a list refresh.
  * The account list is read from and written back to the shared SellingBankInfo response map, and
  * the tapped account is stored in SafeCenterDataHolder for the screens opened next.
@@ -47,10 +47,10 @@
     private AccountListAdapter adapter;
     private ListView listView;
     /**
-     * Mode string from the "Tag" argument; a value outside the seven handled ones leaves the
-     * default title, and taps then only store the account and card number.
-     */
-    private String tag;
+     * Mode resolved from the "Tag" argument, or null for a value outside the handled ones; null
+     * leaves the default title, and taps then only store the account and card number.
+     */
+    private CardListMode listMode;
     /**
      * Card number and alias of the last tapped row, kept in fields because doSucess and
      * showAcctDetail read them after the reply arrives.
@@ -63,24 +63,12 @@
     }
 
     /**
-     * Sets the header title for the current tag and looks up the list view; it must run after tag
-     * is read and before setupList, which uses listView.
+     * Sets the header title for the current mode and looks up the list view; it must run after
+     * listMode is resolved and before setupList, which uses listView.
      */
     private void initView() {
-        if (tag.equals("acc_select")) {
-            setHeadTitle(R.string.crcd_acc_select);
-        } else if (tag.equals("bill_select")) {
-            setHeadTitle(R.string.acc_myaccdetail);
-        } else if (tag.equals("modify_pwd")) {
-            setHeadTitle(R.string.edit_tradepass);
-        } else if (tag.equals("auto_repay")) {
-            setHeadTitle(R.string.crcd_auto_repay);
-        } else if (tag.equals("TYPE_BILLSTAGE")) {
-            setHeadTitle(R.string.title_crcd_billstage);
-        } else if (tag.equals("TYPE_FLEXIBLESTAGE")) {
-            setHeadTitle(R.string.title_crcd_flexiblestage);
-        } else if (tag.equals("TYPE_STAGEQUERY")) {
-            setHeadTitle(R.string.title_crcd_stagequery);
+        if (listMode != null) {
+            setHeadTitle(listMode.titleRes);
         }
 
         ((TextView) findViewById(R.id.tv_card_type)).setText(R.string.crcd_acc_name);
@@ -107,44 +95,8 @@
                 cardNo = accountInfo.get("acctNo");
                 // The alias is only read when doSucess opens the trade-password screen.
                 acctAlias = accountInfo.get("acctAlias");
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("cardNo", cardNo);
-
-                // Account-detail mode shows a progress dialog and sends the "ts040301" request
-                // with this fragment as callback; doSucess then dismisses the dialog and opens
-                // CrcdDetailFragment.
-                if (tag.equals("acc_select")) {
-                    ProgressDialogHelper.getInstance().showDefault(mActivity);
-                    // 请求获得用户账户信息列表
-                    HttpManager.requestMBSServer(paramsMap, "ts040301", CrcdCardListFragment.this);
-                } else if (tag.equals("bill_select")) {
-                    // The dialog opened here is closed in doSucess, which dismisses it for every
-                    // reply.
-                    ProgressDialogHelper.getInstance().showDefault(mActivity);
-                    // 请求获得用户账单信息列表
-                    billDetail(cardNo);
-                } else if (tag.equals("modify_pwd")) {
-                    // Password mode shows no dialog here; when a "getToken" reply arrives,
-                    // doSucess opens EditTradePwdFragment with the stored card number and alias.
-                    getToken();
-                } else if (tag.equals("auto_repay")) {
-                    // Auto-repay mode sends no request and opens the agreement screen at once,
-                    // passing the card number under "crcdBundlerNum".
-                    CrcdAutoSettingAgreeFragment autoSettingAgreeFragment = new CrcdAutoSettingAgreeFragment();
-                    Bundle bundle  = new Bundle();
-                    bundle.putString("crcdBundlerNum", cardNo);
-                    autoSettingAgreeFragment.setArguments(bundle);
-                    addFragment(autoSettingAgreeFragment);
-                } else if (tag.equals("TYPE_BILLSTAGE")) {
-                    // The three instalment modes create a new CrcdStageController on each tap,
-                    // pass the card number with null or empty strings for the other parameters,
-                    // and show no dialog here.
-                    new CrcdStageController(mActivity).queryBillStage(cardNo, null);
-                } else if (tag.equals("TYPE_FLEXIBLESTAGE")) {
-                    new CrcdStageController(mActivity).queryFlexibleStage(null, cardNo, "", "", "", "", "");
-                } else if (tag.equals("TYPE_STAGEQUERY")) {
-                    new CrcdStageController(mActivity).queryStageDetail(null, cardNo, "", "", "", "", "",
-                            "");
+                if (listMode != null) {
+                    listMode.onCardTapped(CrcdCardListFragment.this, cardNo);
                 }
             }
         });
@@ -227,9 +179,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         addContentView(R.layout.allfunction_list_fragment);
-        // Tag must be read before initView and setupList, which both branch on it; if the fragment
-        // has no arguments, getArguments() returns null and this line throws.
-        tag = getArguments().getString("Tag");
+        // The mode must be resolved before initView and setupList, which both rely on it; if the
+        // fragment has no arguments, getArguments() returns null and this line throws.
+        listMode = CardListMode.fromTag(getArguments().getString("Tag"));
 
         initView();
         setupList();
@@ -246,4 +198,90 @@
         }
     }
 
+    /**
+     * What the list is used for: one constant per supported "Tag" value, with the header title and
+     * the action run when a card is tapped.
+     */
+    private enum CardListMode {
+        ACC_SELECT("acc_select", R.string.crcd_acc_select) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("cardNo", cardNo);
+                ProgressDialogHelper.getInstance().showDefault(fragment.mActivity);
+                // 请求获得用户账户信息列表
+                HttpManager.requestMBSServer(paramsMap, "ts040301", fragment);
+            }
+        },
+        BILL_SELECT("bill_select", R.string.acc_myaccdetail) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                ProgressDialogHelper.getInstance().showDefault(fragment.mActivity);
+                // 请求获得用户账单信息列表
+                fragment.billDetail(cardNo);
+            }
+        },
+        MODIFY_PWD("modify_pwd", R.string.edit_tradepass) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                // No dialog here; when a "getToken" reply arrives, doSucess opens
+                // EditTradePwdFragment with the stored card number and alias.
+                fragment.getToken();
+            }
+        },
+        AUTO_REPAY("auto_repay", R.string.crcd_auto_repay) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                // Sends no request and opens the agreement screen at once.
+                CrcdAutoSettingAgreeFragment autoSettingAgreeFragment = new CrcdAutoSettingAgreeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("crcdBundlerNum", cardNo);
+                autoSettingAgreeFragment.setArguments(bundle);
+                fragment.addFragment(autoSettingAgreeFragment);
+            }
+        },
+        // The three instalment modes create a new CrcdStageController on each tap and show no
+        // dialog here.
+        BILL_STAGE("TYPE_BILLSTAGE", R.string.title_crcd_billstage) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                new CrcdStageController(fragment.mActivity).queryBillStage(cardNo, null);
+            }
+        },
+        FLEXIBLE_STAGE("TYPE_FLEXIBLESTAGE", R.string.title_crcd_flexiblestage) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                new CrcdStageController(fragment.mActivity).queryFlexibleStage(null, cardNo, "", "", "", "", "");
+            }
+        },
+        STAGE_QUERY("TYPE_STAGEQUERY", R.string.title_crcd_stagequery) {
+            @Override
+            void onCardTapped(CrcdCardListFragment fragment, String cardNo) {
+                new CrcdStageController(fragment.mActivity).queryStageDetail(null, cardNo, "", "", "", "", "", "");
+            }
+        };
+
+        private final String tag;
+        private final int titleRes;
+
+        CardListMode(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract void onCardTapped(CrcdCardListFragment fragment, String cardNo);
+
+        /**
+         * Returns the mode for a "Tag" value, or null if no mode uses it; a null tag throws.
+         */
+        static CardListMode fromTag(String tag) {
+            for (CardListMode mode : values()) {
+                if (tag.equals(mode.tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
